The answer header sizes its wave background and progress block once, when it is created, and always from the width of the whole display. If the header is given less room than the display, or its width changes later while the same view stays on screen, the wave height, top offsets and side margins no longer fit it. Both pieces should keep their present proportions relative to the width the header actually gets, and follow it whenever it changes. A header as wide as the display must look exactly as it does today.

The present code reads `outMetrics.widthPixels` from the default display, stores it in a local `width`, and derives everything from that: the wave is `width * 1.09` tall with a top margin of half the width minus 20, and the progress block starts at half the width with a tenth of it on each side. This happens inside `initViews`, which the constructor runs. At that moment the header has no parent and no size, so the display is the only width available. The sizes are set there as fixed pixel numbers, and nothing in that block arranges for them to be worked out again.

That is correct only while the header is exactly as wide as the display and stays so. Two situations break it. One is a header placed in something narrower, such as a padded container or one column of a wider screen. The other is a view that survives a width change, for instance when a screen handles rotation or window resizing itself instead of being rebuilt. I don't know which of these the screens using the header run into today, so that still has to be checked, but the view has no defence against either.

Concrete numbers show the gap. On a display 1080 wide, the present lines give a wave 1177 tall with a top margin of 520, and a progress block at 540 with side margins of 108. If the header itself is offered only 720, it still gets those same values. The two margins then take 216 out of 720, and the wave sits far lower than the proportions intend. With the new lines, an offered width of 720 gives a wave height of 784, a top margin of 340, a block top of 360 and side margins of 72.

The width I want is the one the parent offers during measurement, so `onMeasure` is the natural place. It reads the size out of the width spec, and if that differs from the width last used, it applies the new sizes before calling `super.onMeasure`. The order matters: the wave height and the margins feed into how tall the content turns out, so they must be in place before the children are measured. Then the same pass already yields the right result.

The obvious alternative is `onSizeChanged`, but that runs during layout, when measurement is already done. Changing layout params there asks for another layout in the middle of the current one, which risks a frame with old sizes or a request that gets lost. Overriding `onConfigurationChanged` is weaker still: it would catch rotation, but not a parent that simply hands over less room. Reading the display again at a later moment would not help a narrow header at all.

I keep the display width as the starting value. It gives the two views sensible params from the moment of construction, just as today, and it is what remains in force when the parent measures with an unspecified width. In that mode the size in the spec is at most a hint, so it must not drive the proportions. I also ignore an offered width of zero, because it would collapse the wave and turn its top margin into minus 20. In both cases the last sizes applied stay as they are.

Measurement can run several times per frame, so the work has to be guarded. `sizedWidth` remembers the width behind the current params, and `applyWidth` runs from `onMeasure` only when the offered width is different. Without that check, every pass would call `setLayoutParams` on both children, and each such call requests a layout, which could keep scheduling passes. If a parent probes with two widths in one frame, the sizes follow whichever spec is being measured, so the final measurement decides.

The arithmetic moves into `applyWidth` with its factors and casts untouched. The parameter is an int where the local was a double, but each multiplication is by a double constant, so the products and the truncation come out the same. A header offered 1080 on a 1080 display therefore matches the starting width, and no second application happens at all. I use the full offered width without subtracting padding, because taking padding off would alter headers that fill the display today.

To reach the wave and the progress block after construction, both need to be held as private fields instead of being looked up as locals. Building new params each time, as the code already does, is fine: every attribute set on them is set again, including the centring rule. The opening comment and the one about the wave both speak of the screen width, which would no longer be true, so they have to describe the header's width instead. The 20 px overlap stays a fixed offset; scaling it would shift the picture on existing screens.

A test should inflate the header, measure it with an exact width of 720, and check a wave height of 784, a top margin of 340 and side margins of 72. Measuring the same instance again at 1920 should give 2092, 940 and 192. Then an unspecified width should leave those values alone. The last case worth pinning down is an offered width equal to the display's, where the params objects set at construction should still be the ones in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates the answer_header_new layout and looks up the level, tips and progress views. It then
- * sizes the wave background and the progress block from the screen width in pixels, so their
- * placement scales with the device rather than following fixed layout values.
+ * sizes the wave background and the progress block from the header's own width in pixels, so their
+ * placement scales with the room the header gets rather than following fixed layout values. The
+ * screen width serves as the starting value until the header is measured.
  */
 package com.calbeto.wzking.customview;
 
@@ -38,14 +39,38 @@
     private ImageView redIcon;
     private LottieAnimationView redAnim;
 
+    private ImageView waveBg;
+    private RelativeLayout progressView;
+
 
     private Context context;
+
+    /**
+     * width in pixels that the wave and the progress block are currently sized for
+     */
+    private int sizedWidth;
 
 
     public NewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sizes the wave and the progress block for the width offered to this header before the
+     * children are measured, so that the same pass already uses the new values.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or empty width says nothing useful, so the last sizes stay.
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && offeredWidth > 0;
+        if (widthKnown && offeredWidth != sizedWidth) {
+            applyWidth(offeredWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews() {
@@ -65,20 +90,30 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         //获取屏幕的高和宽
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The width comes from the default display's metrics, in pixels.
-        double width = outMetrics.widthPixels;
 
+        waveBg = view.findViewById(R.id.hu_bg);
+        progressView = view.findViewById(R.id.progress_view);
+        // The header has no width of its own yet, so start from the default display's width in
+        // pixels; onMeasure corrects it if the header is offered a different one.
+        applyWidth(outMetrics.widthPixels);
+    }
+
+    /**
+     * Places the wave background and the progress block in proportion to the given width.
+     *
+     * @param width width in pixels
+     */
+    private void applyWidth(int width) {
+        sizedWidth = width;
 
         //动态改变 波浪背景 和 等级 隐藏 进度高度
-        ImageView waveBg = view.findViewById(R.id.hu_bg);
-        // The wave is 1.09 times the screen width tall and starts 20 px above mid-width; at a
+        // The wave is 1.09 times the given width tall and starts 20 px above mid-width; at a
         // width of 1080 that gives height 1177 and top margin 520.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (width * 1.09));
         layoutParams.topMargin = (int) (width * 0.5) - 20;
         waveBg.setLayoutParams(layoutParams);
 
 
-        RelativeLayout progressView = view.findViewById(R.id.progress_view);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The progress block starts at half the width, with a tenth of the width on each side; at
         // 1080 that gives top 540 and 108 on the left and right.
